The paperback album spread tables always stop at page 39. Whoever wants a longer album has to append the missing spreads and work out by hand which module comes next in each format's cycle, and whoever wants a shorter one has to cut the table down. Let the code that creates the tables say which page they should run to, with all five formats following their usual module order up to the spread holding that page. A last page below 1 should be refused with an IllegalArgumentException. Creating the tables without giving a page must return exactly what it returns today.

The constructor takes no arguments and writes every spread out by hand, so the length of an album is fixed in the code. Each of the five tables ends with the spread for pages 38 and 39, and the comment on the class gives that same spread as index 20. Nothing in the constructor lets a caller ask for any other length.

The gap matters because the tables are not arbitrary lists. The header says that the module types repeat in a cycle whose length differs per table, so anyone who wants page 40 has to know where the cycle stands for the format at hand. In the default table page 39 uses PaperbackAlbum3, so page 40 has to use PaperbackAlbum4. In the 285x210 table page 39 uses PaperbackAlbum15_285_210, so page 40 needs module 16 of that format. That knowledge belongs in this class and not in its callers.

The long tails of the tables are nothing but that repetition. In the default table the spreads from page 14 to page 25 carry 2 and 3, 4 and 5, 6 and 7, 8 and 9, 11 and 13, then 19 and 1, and page 26 starts again at 2 and 3. The 210x145 table restarts at page 20 and the 210x285 table at page 18. The 145x210 and 285x210 tables restart at page 26. Once the first pass is written out, everything after it can be derived.

So I keep the first pass of each table as it stands and replace the written-out repetition with one shared step, fitToLastPage, which brings a table to the requested length. A second constructor takes the last page, and the existing one passes 39 to it. That keeps the hand-picked module order readable in the place where it is chosen, and it leaves a single rule for how a table goes on.

The cheaper alternative is to leave all the lines in place and only append past page 39. I decide against it because the repetition would then exist twice, once written out and once computed, and a change to a module in the first pass could leave the later passes behind. Another option is a length argument on each getter. The getters return the live list, though, so a getter that resized it would alter a list that an earlier caller already holds. Settling the length at construction avoids that.

The cycle length does not need to be passed in. Every table begins with the cover spread and the opening spread, and neither belongs to the cycle. When the step runs, the list holds those two plus exactly one pass, so the cycle is the list size minus two. For the default table that is 8 minus 2, or six spreads, which matches its twelve pages. For 210x285 it is 10 minus 2, or eight spreads, which matches the 16-module cycle named in the comment just above the call.

It is important that the cycle is counted in whole spreads. The default table wraps in the middle of a spread, with PaperbackAlbum19 on page 12 and PaperbackAlbum1 on page 13, and the opening spread has page 1 alone on its right side. Copying from the opening spread would bring the Null module into a numbered spread. The copy source is always one cycle back, and the first spread to be added therefore reads from index 2, never from index 0 or 1. Later ones read from spreads that are already correct.

The page numbers follow from the index, as the class comment already states: index i covers 2i-2 and 2i-1. The number of spreads is two plus the last page divided by two, rounded down. With 39 that is 2 plus 19, which gives 21 entries, the same as now. At index 8 of the default table the step reads index 2 and stores pages 14 and 15, and at index 20 it stores 38 and 39 with PaperbackAlbum2 and PaperbackAlbum3, just as the present last line does.

Take 45 as a longer example. Today there is no way to ask for it, and the default table stops at 21 entries. Under the new lines it has 24 entries, and the three extra spreads are PaperbackAlbum4 and PaperbackAlbum5 on 40 and 41, PaperbackAlbum6 and PaperbackAlbum7 on 42 and 43, and PaperbackAlbum8 and PaperbackAlbum9 on 44 and 45.

Short albums need the opposite treatment, because the first pass may already be longer than what is wanted. With 9 as the last page the count is 2 plus 4, so six entries remain and the table ends with pages 8 and 9. The surplus is cut from the end of the list. The cycle length is not needed in that case, since nothing is added after the cut. With 1 as the last page only the cover and the opening spread are left.

An even number falls on a left side. I do not refuse it, because a spread always has two sides and the natural reading is that the table ends with the spread that holds the page. So 40 gives 22 entries, ending in 40 and 41, the same as asking for 41. Zero and negative numbers have no such reading, as -1 already marks a side without a number, so they raise an IllegalArgumentException that names the value.

CreateFrameData creates the tables without an argument, takes each of the five lists and also adds a spread of its own to one. It keeps compiling and gets the same 21 entries in the same order. The lists are still ordinary growable ArrayLists, and I leave their initial capacity at 21, since that is right for the default and a longer table simply grows.

Several comments stop being true and have to change with the code. The header speaks of fixed tables with 21 entries up to page 39, the fields claim that the list never grows, and the getter for 210x145 repeats the 21-entry layout. The constructor's remark that removing a line only shifts later indexes is also wrong now, because the first pass determines the cycle. A maintainer who drops a spread there changes every later pass, and the comment should warn about it.

A test should first pin the default: all five tables with 21 entries, and the types and page numbers of the spreads after the first pass compared with the present values written out literally. Then it should check a length past 39 for each format, because the cycles differ, and confirm that no numbered spread ever contains Null. Finally it should cover 1, an even page such as 40, a cut inside the first pass such as 9, and the refusal of 0.

@@ -1,10 +1,11 @@
 /*
- * Builds five fixed tables of two-page spreads for a paperback album, one default table and one
- * per format suffix (145x210, 210x145, 210x285, 285x210), and hands them out through getters. Each
- * table holds 21 PaperbackAlbumPageType entries. Each entry pairs a left and a right
+ * Builds five tables of two-page spreads for a paperback album, one default table and one per
+ * format suffix (145x210, 210x145, 210x285, 285x210), and hands them out through getters. Each
+ * table holds PaperbackAlbumPageType entries, 21 by default. Each entry pairs a left and a right
  * PaperbackModuleType with the page numbers printed on those sides. All tables have the same
- * shape: a cover spread, then a spread whose left side is empty, then numbered spreads up to page
- * 39. The module types repeat in a cycle whose length differs per table.
+ * shape: a cover spread, then a spread whose left side is empty, then numbered spreads up to the
+ * requested last page, which is 39 by default. The module types repeat in a cycle whose length
+ * differs per table.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -22,12 +23,21 @@
  */
 public class PaperbackAlbumPageTypeList {
     /**
-     * Default table without a format suffix. The capacity of 21 matches the number of entries the
-     * constructor adds, so the list never grows.
+     * Last page of the tables when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_LAST_PAGE = 39;
+    /**
+     * Number of spreads in front of the module cycle: the cover spread and the opening spread.
+     */
+    private static final int LEADING_SPREADS = 2;
+
+    /**
+     * Default table without a format suffix. The initial capacity of 21 matches the number of
+     * entries up to the default last page. The list grows when a later page is requested.
      */
     private List<PaperbackAlbumPageType> mTypeList = new ArrayList<>(21);
     /**
-     * The other four tables follow the same 21-entry layout as mTypeList but use the module
+     * The other four tables follow the same layout and length as mTypeList but use the module
      * constants with the matching size suffix.
      */
     private List<PaperbackAlbumPageType> mTypeList145x210 = new ArrayList<>(21);
@@ -36,11 +46,28 @@
     private List<PaperbackAlbumPageType> mTypeList285x210 = new ArrayList<>(21);
 
     /**
-     * Fills all five tables in one pass. The order of the add calls is the spread order, so index
-     * 0 is the cover spread and index 1 holds page 1. Inserting or removing a line shifts every
-     * later index but leaves the stored page numbers unchanged.
+     * Fills all five tables up to page 39, which gives 21 entries per table.
      */
     public PaperbackAlbumPageTypeList() {
+        this(DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Fills all five tables so that each ends with the spread that holds lastPage. An even
+     * lastPage is a left side, so the table then also includes the page to its right.
+     *
+     * The add calls write out the two leading spreads and one pass of the module cycle, in spread
+     * order. Index 0 is the cover spread and index 1 holds page 1. All later passes repeat the
+     * first one, so inserting or removing a line here changes the cycle of the whole table.
+     *
+     * @param lastPage the page the tables have to reach, at least 1
+     * @throws IllegalArgumentException if lastPage is less than 1
+     */
+    public PaperbackAlbumPageTypeList(int lastPage) {
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1, but was " + lastPage);
+        }
+
         // Cover spread: back cover on the left, front cover on the right. Both page numbers are
         // -1, which marks sides that carry no page number.
         mTypeList.add(new PaperbackAlbumPageType(BackCover, Cover, -1, -1));
@@ -58,19 +85,7 @@
         // Where the cycle wraps mid-spread, PaperbackAlbum19 on page 12 and PaperbackAlbum1 on
         // page 13 share one spread. The next spread restarts with PaperbackAlbum2 on page 14.
         mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum19, PaperbackAlbum1, 12, 13));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum2, PaperbackAlbum3, 14, 15));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum4, PaperbackAlbum5, 16, 17));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum6, PaperbackAlbum7, 18, 19));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum8, PaperbackAlbum9, 20, 21));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum11, PaperbackAlbum13, 22, 23));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum19, PaperbackAlbum1, 24, 25));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum2, PaperbackAlbum3, 26, 27));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum4, PaperbackAlbum5, 28, 29));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum6, PaperbackAlbum7, 30, 31));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum8, PaperbackAlbum9, 32, 33));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum11, PaperbackAlbum13, 34, 35));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum19, PaperbackAlbum1, 36, 37));
-        mTypeList.add(new PaperbackAlbumPageType(PaperbackAlbum2, PaperbackAlbum3, 38, 39));
+        fitToLastPage(mTypeList, lastPage);
 
         // The 145x210 table uses the same cover and opening layout with its suffixed modules.
         mTypeList145x210.add(new PaperbackAlbumPageType(BackCover_145_210, Cover_145_210, -1, -1));
@@ -89,13 +104,8 @@
         mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum21_145_210, PaperbackAlbum22_145_210, 20, 21));
         mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum23_145_210, PaperbackAlbum24_145_210, 22, 23));
         mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum25_145_210, PaperbackAlbum1_145_210, 24, 25));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum2_145_210, PaperbackAlbum3_145_210, 26, 27));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum4_145_210, PaperbackAlbum5_145_210, 28, 29));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum6_145_210, PaperbackAlbum7_145_210, 30, 31));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum8_145_210, PaperbackAlbum9_145_210, 32, 33));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum11_145_210, PaperbackAlbum12_145_210, 34, 35));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum13_145_210, PaperbackAlbum14_145_210, 36, 37));
-        mTypeList145x210.add(new PaperbackAlbumPageType(PaperbackAlbum15_145_210, PaperbackAlbum16_145_210, 38, 39));
+        // Page 26 restarts with the modules of page 2.
+        fitToLastPage(mTypeList145x210, lastPage);
 
         // The 210x145 table cycles through modules 1 to 12, 15, 16, 17, 19, 20 and 21, which is 18
         // per cycle. Page 19 therefore wraps back to PaperbackAlbum1_210_145.
@@ -111,16 +121,8 @@
         mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum16_210_145, PaperbackAlbum17_210_145, 14, 15));
         mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum19_210_145, PaperbackAlbum20_210_145, 16, 17));
         mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum21_210_145, PaperbackAlbum1_210_145, 18, 19));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum2_210_145, PaperbackAlbum3_210_145, 20, 21));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum4_210_145, PaperbackAlbum5_210_145, 22, 23));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum6_210_145, PaperbackAlbum7_210_145, 24, 25));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum8_210_145, PaperbackAlbum9_210_145, 26, 27));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum10_210_145, PaperbackAlbum11_210_145, 28, 29));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum12_210_145, PaperbackAlbum15_210_145, 30, 31));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum16_210_145, PaperbackAlbum17_210_145, 32, 33));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum19_210_145, PaperbackAlbum20_210_145, 34, 35));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum21_210_145, PaperbackAlbum1_210_145, 36, 37));
-        mTypeList210x145.add(new PaperbackAlbumPageType(PaperbackAlbum2_210_145, PaperbackAlbum3_210_145, 38, 39));
+        // Page 20 restarts with the modules of page 2.
+        fitToLastPage(mTypeList210x145, lastPage);
 
 
         // In the 210x285 table, PaperbackAlbum1_210_285 appears only on page 1.
@@ -138,17 +140,7 @@
         mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum23_210_285, PaperbackAlbum24_210_285, 16, 17));
         // Page 18 begins the second pass of the 16-module cycle, because 18 - 16 = 2 maps back to
         // page 2's module.
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum3_210_285, PaperbackAlbum4_210_285, 18, 19));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum8_210_285, PaperbackAlbum10_210_285, 20, 21));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum11_210_285, PaperbackAlbum12_210_285, 22, 23));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum13_210_285, PaperbackAlbum14_210_285, 24, 25));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum15_210_285, PaperbackAlbum16_210_285, 26, 27));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum17_210_285, PaperbackAlbum18_210_285, 28, 29));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum21_210_285, PaperbackAlbum22_210_285, 30, 31));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum23_210_285, PaperbackAlbum24_210_285, 32, 33));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum3_210_285, PaperbackAlbum4_210_285, 34, 35));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum8_210_285, PaperbackAlbum10_210_285, 36, 37));
-        mTypeList210x285.add(new PaperbackAlbumPageType(PaperbackAlbum11_210_285, PaperbackAlbum12_210_285, 38, 39));
+        fitToLastPage(mTypeList210x285, lastPage);
 
 
         // The 285x210 table cycles through modules 1 to 22, 25 and 26, which is 24 per cycle. This
@@ -170,13 +162,34 @@
         // Page 24 uses module 26, the last of the cycle. Page 25 on the same spread wraps to
         // PaperbackAlbum1_285_210.
         mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum26_285_210, PaperbackAlbum1_285_210, 24, 25));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum2_285_210, PaperbackAlbum3_285_210, 26, 27));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum4_285_210, PaperbackAlbum5_285_210, 28, 29));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum6_285_210, PaperbackAlbum7_285_210, 30, 31));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum8_285_210, PaperbackAlbum9_285_210, 32, 33));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum10_285_210, PaperbackAlbum11_285_210, 34, 35));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum12_285_210, PaperbackAlbum13_285_210, 36, 37));
-        mTypeList285x210.add(new PaperbackAlbumPageType(PaperbackAlbum14_285_210, PaperbackAlbum15_285_210, 38, 39));
+        // Page 26 restarts with the modules of page 2.
+        fitToLastPage(mTypeList285x210, lastPage);
+    }
+
+    /**
+     * Brings a table to the length at which its last spread holds lastPage. On entry the table
+     * must hold the leading spreads and exactly one pass of its module cycle, because the cycle
+     * length is taken from the table size.
+     */
+    private static void fitToLastPage(List<PaperbackAlbumPageType> typeList, int lastPage) {
+        int cycleLength = typeList.size() - LEADING_SPREADS;
+        // Page 1 is part of the leading spreads. Pages 2 and 3 need one more spread, pages 4 and 5
+        // need two, and so on.
+        int spreadCount = LEADING_SPREADS + lastPage / 2;
+
+        // A short album ends within the first pass, so the surplus spreads are dropped.
+        if (typeList.size() > spreadCount) {
+            typeList.subList(spreadCount, typeList.size()).clear();
+        }
+
+        // A longer album repeats the modules of the spread one cycle earlier. The first source is
+        // index 2, so the leading spreads are never repeated.
+        while (typeList.size() < spreadCount) {
+            int index = typeList.size();
+            int leftPage = 2 * index - 2;
+            PaperbackAlbumPageType source = typeList.get(index - cycleLength);
+            typeList.add(new PaperbackAlbumPageType(source.getLeftType(), source.getRightType(), leftPage, leftPage + 1));
+        }
     }
 
     /**
@@ -195,7 +208,7 @@
     }
 
     /**
-     * Returns the live 210x145 table. It has the same 21-entry layout as the others.
+     * Returns the live 210x145 table. It has the same layout and length as the others.
      */
     public List<PaperbackAlbumPageType> getTypeList210x145() {
         return mTypeList210x145;
